In the online wallpaper grid, once a bundle is selected there is no way for the user to get back to "nothing selected". Tapping the highlighted tile again is silently ignored, so the only way out is to pick a different bundle. Some screens want a second tap on the selected tile to clear the selection. The host should also be told when the selection goes away, because today a clear happens without any callback. The current behaviour must stay the default so that existing screens do not change.

In mode 2 the click handler in bindOnlineItem reads the cell's tag and compares it with selectedIndex. Only when they differ does it call selectItem, set pendingSelection and possibly scroll. When the user taps the tile that is already selected, the condition is false and nothing happens. No toast, no refresh and no callback. The adapter does have a clearing path: selectItem(-1) resets the selected flag of the current item, sets selectedIndex to -1 and refreshes. That path is never reachable from a tap, though, and the comment above it says outright that it never calls the listener. So even a host that triggers the clear itself gets no notification.

I want an opt-in switch: a second tap on the selected online tile clears the selection. I also want an optional callback that fires whenever the selection is actually cleared. The switch defaults to false, so the handler behaves exactly as it does now unless a screen turns it on.

For the notification I considered adding a method to SelectionListener. DiyThemeActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. A separate small interface with its own setter avoids that. Because it is optional, its call site needs a null check. SelectionListener is called without one, but it is documented as mandatory, and this one is not. The callback receives the index that was cleared, because the host otherwise has no way to know which bundle just lost its highlight. By the time anyone could ask, getSelectedIndex already returns -1.

The tap path simply gains an else branch that calls selectItem(-1) when the switch is on. I route it through selectItem rather than clearing the flag inline so the existing 800 ms debounce applies to clearing as well. That matters here. A quick double tap on a new tile first selects it, and without the debounce the second tap would immediately undo the selection. With the debounce, the second tap arrives within 800 ms of the stamp set by the first and returns early, so the selection survives. The clearing branch also keeps its range check, so a stale selectedIndex outside onlineItems does nothing and fires no callback.

I deliberately leave previousIndex alone when clearing. The activity restores a selection with selectItem(getPreviousIndex()). Recording the cleared index there would change what that restore does. The clear also skips the scroll and does not set pendingSelection. Nothing new is selected, so there is no row to bring into view and nothing pending for the host to pick up. The storage check and the getMaxCount threshold still run before the new branch, because they sit earlier in the handler. A retap on a device low on storage still only shows the toast.

Here is an example with three columns and the item at flat index 7 selected, so selectedIndex is 7. Suppose the user taps that tile more than 800 ms after the last accepted selectItem. Today the tag 7 equals selectedIndex and nothing changes. With the switch on, selectItem(-1) runs. Item 7's selected flag becomes false, selectedIndex becomes -1, the list refreshes with the badge gone, and the cleared callback receives 7. If the same retap lands within 800 ms, both today and afterwards it does nothing. A tap on item 4 in the same state still selects item 4 exactly as before. Whether the switch is on or off, previousIndex becomes 7 and onItemSelected fires.

One caller-visible change is that any successful clear now reaches the cleared callback, including a direct selectItem(-1) from the host, such as a restore where getPreviousIndex is -1. That only matters to a screen that registers the callback, and the activity does not today. I will update the comment over the clearing branch so it stays accurate.

A test should pin down four things. First, with the switch off, a retap leaves selectedIndex and the item flag unchanged. Second, with it on, a retap after the debounce window clears both and delivers the old index to the callback. Third, a retap inside the window keeps the selection. Fourth, a clear with nothing selected, or with selectedIndex out of range, delivers nothing.

@@ -109,6 +109,12 @@
      */
     private boolean clickLocked;
     private SelectionListener listener;
+    /**
+     * When true, tapping the online item that is already selected clears the selection instead
+     * of being ignored; false by default.
+     */
+    private boolean deselectOnRetap;
+    private SelectionClearedListener clearListener;
 
     /**
      * Caches one row's child views so that a recycled row skips findViewById; the fourth and fifth
@@ -148,6 +154,14 @@
         void onLocalPicked(String path);
 
         void onItemSelected(String downloadUrl, int iconId, String checksum);
+    }
+
+    /**
+     * Optional callback for when selectItem clears the online selection, whether from a repeated
+     * tap or from a call with -1; it receives the index that was selected.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(int clearedIndex);
     }
 
     /**
@@ -269,6 +283,10 @@
                                     listOffset
                             );
                         }
+                    } else if (deselectOnRetap) {
+                        // A second tap on the selected item clears it; the 800 ms check in
+                        // selectItem still applies, so a quick double tap keeps the selection.
+                        selectItem(-1);
                     }
                 }
             }
@@ -373,6 +391,14 @@
         clickLocked = locked;
     }
 
+    public void setDeselectOnRetap(boolean enabled) {
+        deselectOnRetap = enabled;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener clearedListener) {
+        clearListener = clearedListener;
+    }
+
     public void setStatusBarHeight(int height) {
         statusBarHeight = height;
     }
@@ -424,13 +450,17 @@
 
         lastClickTime = now;
 
-        // Clearing does nothing when no in-range item is selected, and it never calls the
-        // listener.
+        // Clearing does nothing when no in-range item is selected; it never calls the selection
+        // listener, only the cleared listener when one is set.
         if (index == -1) {
             if (selectedIndex >= 0 && selectedIndex < onlineItems.size()) {
+                int cleared = selectedIndex;
                 ((DiyItem) onlineItems.get(selectedIndex)).selected = false;
                 selectedIndex = -1;
                 notifyDataSetChanged();
+                if (clearListener != null) {
+                    clearListener.onSelectionCleared(cleared);
+                }
             }
             return;
         }
